The keyed flags in the client preferences can be read and are saved to and loaded from the preferences file, but nothing can change them. The only way an entry gets into the map is by reading an existing file, so a new per-key flag can never be recorded, and one that was recorded can never be turned off or forgotten. It should be possible to set a keyed flag on or off, and to drop one, with the preferences saved like every other setting. The file's short count should never be overrun.

Every other persisted setting in ClientPreferences except the frame rate flag and the music and area sound volumes has a setter that assigns the field and calls save(). The keyed flags do not. keyFlags is filled in only by the constructor that reads the file, and the sole accessor is isEnabled(int key, int guard). That method returns false when the key is absent and the stored Boolean when it is present. The field comment says the flags are kept "in the order first set", but no code sets them, so a fresh install has an empty map forever. encode already writes keyFlags.size() as a short, followed by an int key and a 0/1 byte per entry, so the stored form is ready. Only the write path is missing.

I want two operations: set the flag for a key to a given value, and forget a key entirely. Forgetting is worth having on its own. isEnabled already treats an absent key as false, but a key stored with false still costs five bytes in the file and holds its place in the order. Removing it lets a later set put it at the end, which is what "first set" suggests.

For the setter, I put into the LinkedHashMap. For a key already present, put keeps its insertion position, so changing a flag does not reorder the file. A new key goes last. I call save() only when the value actually changes or the key is new. Setting a flag to the value it already has then does not rewrite the preferences file. Callers that resend the same value repeatedly do not churn disk writes, and nothing they can observe through isEnabled differs. The existing setters save unconditionally. They are single fields whose values callers rarely resend, whereas keyed flags are more likely to be pushed in bulk. So saving only on change seems the better fit here. I keep the trailing unused guard parameter so the new methods look like their neighbours.

The count is written with writeShort and read back with readUnsignedShort, so at most 65535 entries can round-trip. Past that, the count would wrap and the reader would stop early and desynchronise nothing else only because the keyed flags come last. That is still silent data loss. I add a constant for that limit beside VERSION. The setter refuses a new key once the map holds that many and returns false. An existing key can always be updated, since updating does not grow the map. I also note the limit in the class comment that describes the layout, so it stays accurate. Clamping the count at encode time instead would leave entries in memory that vanish on the next load, which is worse than refusing up front.

Clearing saves only if remove actually found an entry, by the same reasoning as the setter. Clearing a key that was never set is a no-op.

Nothing in the stored format changes: version 1, the same bytes in the same order. Existing files read exactly as before. isEnabled keeps its behaviour; only its comment gains "or since cleared" so it stays true. The per-key reader and the new writers go under their own section header, like the device options, brightness and volumes. Callers elsewhere, such as SplineMath loading the file and the code using SettingsCodec.cache, are untouched because no existing name or signature changes.

Take the default object with rememberedUsername null and an empty map. Today isEnabled(7, 0) is false, and encode sizes the buffer at 18 + 1 + 0 = 19 with a count of 0. After setKeyFlag(7, true, 0), isEnabled(7, 0) is true, one save happens, and encode sizes the buffer at 18 + 1 + 5 = 24. It writes a count of 1, then the int 7 and the byte 1. A second setKeyFlag(7, true, 0) returns true and does not save. setKeyFlag(7, false, 0) saves and writes byte 0. clearKeyFlag(7, 0) saves and brings the count back to 0.

A test should pin down several things. An encoded-then-decoded object round-trips several keys in their first-set order. Updating an existing key keeps its position, while clearing and re-setting moves it last. isEnabled reports false after a clear. Once the map is full, setKeyFlag refuses a new key and returns false, but still accepts an update to a key already present.

@@ -15,11 +15,13 @@
  * shown); the fourth device option (int); the brightness times 100 (byte); the music volume
  * (byte, 0..255); the sound effect and area sound volumes (bytes, 0..127); the window mode
  * (byte); the accepted terms version (int); the remembered username (string, a lone 0 for
- * none); a count (short) of keyed flags, each a key (int) and a byte 0 or 1. A file of any
- * other version gives the defaults.
+ * none); a count (short, so at most MAX_KEY_FLAGS) of keyed flags, each a key (int) and a
+ * byte 0 or 1. A file of any other version gives the defaults.
  */
 public class ClientPreferences {
 	static final int VERSION = 1;
+	/** The most keyed flags the file's short count can hold. */
+	static final int MAX_KEY_FLAGS = 65535;
 
 	boolean deviceFlagA;
 	boolean deviceFlagB;
@@ -41,7 +43,10 @@
 	int windowMode = 1;
 	int acceptedTermsVersion;
 	String rememberedUsername;
-	/** Flags kept per key (GameState.settingsKey), in the order first set. */
+	/**
+	 * Flags kept per key (GameState.settingsKey), in the order first set (setKeyFlag); changing a
+	 * flag keeps its place, clearing it (clearKeyFlag) forgets it. At most MAX_KEY_FLAGS are kept.
+	 */
 	final LinkedHashMap keyFlags = new LinkedHashMap();
 
 	ClientPreferences() {
@@ -281,9 +286,35 @@
 		return this.displayFps;
 	}
 
-	/** The flag kept for key; false for a key never set. */
+	// ---- keyed flags (GameState.settingsKey) ----
+
+	/** The flag kept for key; false for a key never set or since cleared. */
 	boolean isEnabled(int key, int guard) {
 		Boolean value = (Boolean) this.keyFlags.get(Integer.valueOf(key));
 		return value != null && value.booleanValue();
 	}
+
+	/**
+	 * Sets the flag kept for key, saving if it changed; a new key goes after the others. Returns
+	 * false, keeping nothing, when the key is new and MAX_KEY_FLAGS are already kept.
+	 */
+	boolean setKeyFlag(int key, boolean value, int guard) {
+		Integer boxedKey = Integer.valueOf(key);
+		Boolean previous = (Boolean) this.keyFlags.get(boxedKey);
+		if (previous == null && this.keyFlags.size() >= MAX_KEY_FLAGS) {
+			return false;
+		}
+		this.keyFlags.put(boxedKey, Boolean.valueOf(value));
+		if (previous == null || previous.booleanValue() != value) {
+			save();
+		}
+		return true;
+	}
+
+	/** Forgets the flag kept for key, saving if there was one; a later set puts the key last. */
+	void clearKeyFlag(int key, int guard) {
+		if (this.keyFlags.remove(Integer.valueOf(key)) != null) {
+			save();
+		}
+	}
 }
